The full-screen volume panel never closes by itself. Once opened, it stays over the video until some event closes it: a tap or other gesture, a hide-all request, a new video or screen mode 0. A viewer who sets the volume and puts the device down is left watching behind it.

The panel should close after about five seconds without use. Holding or moving the seek bar counts as use and starts the wait again, as does a repeated request to show the panel. Everything that closes the panel today must keep working as before.

The plugin closes the panel only in response to something arriving on the bus. The hide-all handler, the gesture handler and the new-request handler each check isShow and call hide, and the screen-mode handler calls hide for mode 0. After the show handler calls volumeView.show(), nothing in the plugin looks at the panel again until one of those events comes in. If none does, the panel stays up for as long as the video runs.

That is awkward for this panel in particular. The class comment says that showing it hides the player controls outside DLNA mode, so the viewer gives up the controls for a panel that then waits for an explicit dismissal. Adjusting volume is a short action, and the panel should leave once it is over.

The simplest idea is a single delayed hide posted when the panel opens. I reject it because it would close the panel under the viewer's finger if an adjustment took longer than the delay. The wait has to restart whenever the seek bar is used, so the plugin needs a way to notice use.

The natural place to notice it is the seek bar's change listener, but that belongs to the panel, and a SeekBar holds only one such listener. Installing another from the plugin would silence the panel's own callbacks, which according to the class's comments write the volume back to the player. Changing the panel itself would widen the work to a second class. The plugin can already reach volumeView.volumeSeekBar, so I let it observe instead: every 500 ms while the panel is open, it compares the current progress with the progress seen last time and asks whether the bar is pressed.

Both signals are needed. A changed progress catches a quick drag that begins and ends between two checks, and also movement by keys, where the pressed state may not be set at the moment I look. The pressed state catches a finger resting on the thumb without moving it, where the progress alone would look idle.

I keep the time of last use in SystemClock.uptimeMillis() and compare it with a limit of 5000 ms. Wall-clock time would be wrong here, because a clock correction could close the panel at once or hold it open. Uptime is also the base that Handler uses for its delays, so the two agree.

Take a panel that opens with the seek bar at 50 and is then left alone. Under the present code it is still showing after five seconds, and after a minute too. Under the new code each check finds 50 again and no press, and the tenth check, at 5000 ms or slightly later, finds that the limit has been reached and hides the panel.

Now suppose the viewer drags the bar from 50 to 70 about three seconds after opening. The check at roughly 3500 ms sees 70 where it last saw 50, records that moment as the last use and carries on. The panel then closes at about 8500 ms. The period therefore runs from the check that noticed the use, which can lag the touch itself by up to half a second. For a convenience timeout that is precise enough, and it is why the task speaks of about five seconds.

The watch has to start after volumeView.show(), not before it. The panel is inflated lazily, as onInflate suggests, so on the first opening the seek bar probably does not exist until show has run. Reading the starting progress afterwards gives the real position. If the bar is still missing I store -1, and the worst outcome is that its later appearance counts as one use and lengthens the wait slightly.

A second show request while the panel is already open should restart the wait, since someone has just asked to see it. Starting the watch first removes any check already queued, so repeated requests never leave two chains of checks running side by side.

The existing close paths each cancel the watch just before they hide. Their conditions stay exactly as they are, including the mode 0 case, which hides without asking isShow first. Mode 1 still leaves the panel alone, so the countdown simply continues through it. The panel could also be hidden by code that does not go through these handlers, so the check itself stops as soon as isShow is false, and in that case it posts nothing further.

Threading deserves a word. The gesture, show and screen-mode handlers run on the posting thread, while the timed check touches views and so must run on the main thread. I bind the Handler to the main looper explicitly instead of relying on whichever thread builds the plugin. Posting and removing callbacks is safe from any thread, so the handlers keep their thread modes. The show handler already touches views, so it is probably posted from the main thread anyway.

The pending check keeps a reference to the plugin, which matters if the player is torn down with the panel open. With no use, that lasts for the rest of the five seconds at most, after which the check hides the panel and stops. I would still confirm that hide is harmless at that point. The two creators and the factory that build this plugin with a context and a config are unaffected, because the constructor keeps its signature, and the public volumeView and player fields remain.

A test should drive the main looper's clock and pin down a few things: an untouched panel is still showing shortly before 5000 ms and hidden soon after; a progress change partway through postpones the close; a pressed bar keeps the panel open well past the limit; and a second show request restarts the wait. It should also close the panel through a gesture, open it again at once, and check that the second opening gets its full period. The comment at the top of the class lists what closes the panel, so it has to mention the idle close as well.

@@ -2,11 +2,15 @@
  * Owns the full-screen volume panel and reacts to bus events. The show-volume-setting event copies
  * the player's current volume into the seek bar, hides the player controls when not in DLNA mode,
  * and shows the panel. Hide-all-panel, gesture, new-request and screen-mode-0 events close the
- * panel. The panel reaches back to the plugin through the volumePlugin field and through
+ * panel, and it closes by itself once its seek bar has not been used for a few seconds. The panel
+ * reaches back to the plugin through the volumePlugin field and through
  * onInflate, which hands the inflated view to the base plugin as its holder view.
  */
 package app.player.plugin.volume;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.common.helpers.MiscUtils;
@@ -24,8 +28,37 @@
 import com.youku.oneplayer.view.OnInflateListener;
 
 public class VolumePlugin extends BasePlugin2 implements BasePresenter, OnInflateListener {
+    /** How long an open panel may go unused before it closes by itself. */
+    private static final long PANEL_IDLE_TIMEOUT_MS = 5000;
+    /** How often an open panel is checked for use. */
+    private static final long PANEL_IDLE_CHECK_MS = 500;
+
     public VolumePanelView volumeView;
     public Player player;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Seek bar position at the previous check, or -1 when there was no seek bar yet.
+    private int lastSeenProgress = -1;
+    // Uptime in milliseconds at which the panel was opened or last found in use.
+    private long lastUseTime;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden by other code; the watch ends with it.
+            if (volumeView == null || !volumeView.isShow()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isSeekBarInUse()) {
+                lastUseTime = now;
+            } else if (now - lastUseTime >= PANEL_IDLE_TIMEOUT_MS) {
+                volumeView.hide();
+                return;
+            }
+            idleHandler.postDelayed(this, PANEL_IDLE_CHECK_MS);
+        }
+    };
 
     public VolumePlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -53,6 +86,7 @@
     @Subscribe(eventType = {"kubus://player/request/hide_all_panel"}, threadMode = ThreadMode.MAIN, priority = 1)
     public void onHideAllPanel(Event event) {
         if (volumeView.isShow()) {
+            stopIdleWatch();
             volumeView.hide();
         }
     }
@@ -67,6 +101,7 @@
             "kubus://gesture/notification/request/on_touch_flip_pre"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void onGetCloseGesture(Event event) {
         if (volumeView != null && volumeView.isShow()) {
+            stopIdleWatch();
             volumeView.hide();
         }
     }
@@ -105,13 +140,47 @@
             // The panel is shown even when no player context or player is available; in that case
             // the seek bar keeps its previous value.
             volumeView.show();
-        }
+            // Started after show() so that a seek bar inflated by it is already there to be read.
+            startIdleWatch();
+        }
+    }
+
+    /**
+     * Starts the idle period of the open panel, replacing any watch that is already running.
+     */
+    private void startIdleWatch() {
+        stopIdleWatch();
+        lastSeenProgress = readSeekBarProgress();
+        lastUseTime = SystemClock.uptimeMillis();
+        idleHandler.postDelayed(idleCheck, PANEL_IDLE_CHECK_MS);
+    }
+
+    private void stopIdleWatch() {
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Tells whether the seek bar is held now or has moved since the previous call, and remembers
+     * its position for the next one.
+     */
+    private boolean isSeekBarInUse() {
+        int progress = readSeekBarProgress();
+        boolean moved = progress != lastSeenProgress;
+        lastSeenProgress = progress;
+        SeekBar seekBar = volumeView.volumeSeekBar;
+        return moved || (seekBar != null && seekBar.isPressed());
+    }
+
+    private int readSeekBarProgress() {
+        SeekBar seekBar = volumeView.volumeSeekBar;
+        return seekBar != null ? seekBar.getProgress() : -1;
     }
 
     @Override
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, threadMode = ThreadMode.MAIN, priority = 1)
     public void onNewRequest(Event event) {
         if (volumeView.isShow()) {
+            stopIdleWatch();
             volumeView.hide();
         }
     }
@@ -128,6 +197,7 @@
                 break;
             case 0:
                 if (volumeView!= null) {
+                    stopIdleWatch();
                     volumeView.hide();
                 }
                 break;
